The social-sharing tests check too few values. Tags are asserted only for X, and the restored defaults after `create()` only for FB. The tweet-length test checks three fixed points, but never the exact fit that decides whether X keeps its tags. The share-builder test only covers the case where three elements are missing at once.

A regression could therefore slip through unnoticed: a network that loses its tags, a default that is not restored, an off-by-one in the tweet room, or an error that names elements that were actually given. The tests should pin each of these down.

The helper test loads the sample server reply and then checks the result. It asserts `getTags` only for TW. FB's tag is checked only indirectly, through `makeMessage(SocType.FB, tooLong)`. VK's tag is checked only inside the built VK message. If `getTags` were broken for those networks while message building still worked, the test would pass. Two direct assertions close that gap: `getTags(SocType.FB)` should be "#footballers", because that is exactly what FB appends to the long text. `getTags(SocType.VK)` should also be "#footballers", because that is what follows the newline in the VK message.

The tail of the same test calls `create()` and checks only FB's message and FB's own link. The comment says the defaults come back whole, but nothing checks the other networks. TW and VK had server texts before `create()`, so they are where a partial reset would show. I assert that `getMessage` returns "M" for TW and VK, and that `getLink(SocType.TW)` returns the plain default "https://l" again. I leave GP out, because it never had a server message, so checking it proves nothing.

The boundary between 74 and 75 letters is the most fragile number in the test. The tweet-length comment gives the rule: a builder with a link and an image leaves 140 minus the text minus 47. For 74 letters that is 140 − 74 − 47 = 19.

The tag suffix is a newline plus "#footballers #quiz", which is 1 + 12 + 1 + 5 = 19 characters. So the 74-letter text fits with no room to spare, and one more letter makes it fail. I pin that link directly. `TW.calculateTweetLength(new SocBuilder().setUrl("u").setImage("i"), fits)` must equal the length of that suffix. If the room calculation and the helper's tag decision ever drift apart, the failure then points at the arithmetic and not only at a changed message.

I reuse the "u"/"i" builder from the existing length test instead of the helper's real link and image. Whether the link cost depends on the length of the link is not established, so I avoid relying on it.

The length test itself has just three data points. I add points that follow from the same rule stated in its comment:
- A bare builder with six letters gives 140 − 6 = 134.
- One-argument form, link and image, message "abc" on the builder: gives the same 90 as the two-argument form. The one-argument form is already shown to read the builder's message in the bitmap case.
- Bitmap with eight letters: gives 140 − 8 − 23 = 109.

These sharpen the claim that the text counts one-for-one and that each extra costs a fixed amount. None of them loosens an existing check.

For the share builder, the existing test only shows that all three names appear, in the order message, title, image. It does not show that a given element stays out of the report, except the url. I add a separate test with four fresh builders, one per case, so no state leaks between them.

Each builder calls `buildShare` and gives the url "https://l", as the existing test does. I stick to the ways of making an element absent that the existing test already shows: an empty message, a title that is never built, and a null image. The four cases:
- Empty message, title "t", image given: only `MESSAGE_REQUIRED` is expected.
- Message "m", no title, image given: only `TITLE_REQUIRED`.
- Message and title given, null image: only `IMAGE_REQUIRED`.
- Empty message, title "t", null image: `MESSAGE_REQUIRED + IMAGE_REQUIRED`, keeping the order with the present title skipped.

I write each case inline with `try`/`fail()`/`catch`, matching the existing test, rather than folding them into a helper. The type of the `*_REQUIRED` constants and of `getShareRequired()` is probably a String, but it could be a numeric flag. Comparing them directly, exactly as the existing assertion does, works either way. A helper taking an `Object` would risk boxing mismatches.

No production code changes. No imports are needed: `fail`, `assertEquals`, `TW` and `ShareRequiredException` are already imported, and `SocBuilder` is already used without an import. Every existing assertion stays as it is.

@@ -30,6 +30,9 @@
         assertEquals("https://f", helper.getLink(SocType.FB));
         assertEquals("https://l", helper.getLink(SocType.TW));
         assertEquals("#footballers #quiz", helper.getTags(SocType.TW));
+        // FB and VK carry a single tag each.
+        assertEquals("#footballers", helper.getTags(SocType.FB));
+        assertEquals("#footballers", helper.getTags(SocType.VK));
         // The server gives no GP text, so the plain default remains.
         assertEquals("M", helper.makeMessage(SocType.GP));
 
@@ -42,6 +45,9 @@
         // For TW the message plus its tags is used while they fit the room left in the tweet.
         assertEquals("Who is this footballer? Help me!\n#footballers #quiz", helper.makeMessage(SocType.TW));
         String fits = new String(new char[74]).replace('\0', 'a');
+        // With a link and an image, 74 letters leave exactly the room the TW tags take.
+        assertEquals("\n#footballers #quiz".length(),
+                TW.calculateTweetLength(new SocBuilder().setUrl("u").setImage("i"), fits));
         // 74 letters still leave room for the tags; one more and TW drops them all (next line).
         assertEquals(fits + "\n#footballers #quiz", helper.makeMessage(SocType.TW, fits));
         String tooLong = fits + "a";
@@ -53,6 +59,10 @@
         helper.create();
         assertEquals("M", helper.getMessage(SocType.FB));
         assertEquals("https://f", helper.getLink(SocType.FB));
+        // the other networks lose their server texts too
+        assertEquals("M", helper.getMessage(SocType.TW));
+        assertEquals("M", helper.getMessage(SocType.VK));
+        assertEquals("https://l", helper.getLink(SocType.TW));
     }
 
     @Test
@@ -63,6 +73,12 @@
         assertEquals(90, TW.calculateTweetLength(new SocBuilder().setUrl("u").setImage("i"), "abc"));
         assertEquals(113, TW.calculateTweetLength(new SocBuilder().setMessage("abcd")
                 .setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))));
+        // The text counts one for one: 140 - 6 = 134, and 140 - 8 - 23 = 109 with a bitmap.
+        assertEquals(134, TW.calculateTweetLength(new SocBuilder(), "abcdef"));
+        assertEquals(109, TW.calculateTweetLength(new SocBuilder().setMessage("abcdefgh")
+                .setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))));
+        // The builder's own message counts like a given text.
+        assertEquals(90, TW.calculateTweetLength(new SocBuilder().setMessage("abc").setUrl("u").setImage("i")));
     }
 
     @Test
@@ -85,4 +101,59 @@
         share.buildImage("https://i.png");
         assertEquals("m", share.getShareElements().getMessage());
     }
+
+    @Test
+    public void shareBuilderNamesOnlyTheElementsStillMissing() throws Exception {
+        ShareBuilder noMessage = new ShareBuilder();
+        noMessage.buildShare();
+        noMessage.buildMessage("");
+        noMessage.buildTitle("t");
+        noMessage.buildUrl("https://l");
+        noMessage.buildImage("https://i.png");
+        try {
+            noMessage.getShareElements();
+            fail();
+        } catch (ShareRequiredException e) {
+            assertEquals(ShareBuilder.MESSAGE_REQUIRED, e.getShareRequired());
+        }
+
+        ShareBuilder noTitle = new ShareBuilder();
+        noTitle.buildShare();
+        noTitle.buildMessage("m");
+        noTitle.buildUrl("https://l");
+        noTitle.buildImage("https://i.png");
+        try {
+            noTitle.getShareElements();
+            fail();
+        } catch (ShareRequiredException e) {
+            assertEquals(ShareBuilder.TITLE_REQUIRED, e.getShareRequired());
+        }
+
+        ShareBuilder noImage = new ShareBuilder();
+        noImage.buildShare();
+        noImage.buildMessage("m");
+        noImage.buildTitle("t");
+        noImage.buildUrl("https://l");
+        noImage.buildImage((String) null);
+        try {
+            noImage.getShareElements();
+            fail();
+        } catch (ShareRequiredException e) {
+            assertEquals(ShareBuilder.IMAGE_REQUIRED, e.getShareRequired());
+        }
+
+        // The given title is skipped; the order of the others stays.
+        ShareBuilder titleOnly = new ShareBuilder();
+        titleOnly.buildShare();
+        titleOnly.buildMessage("");
+        titleOnly.buildTitle("t");
+        titleOnly.buildUrl("https://l");
+        titleOnly.buildImage((String) null);
+        try {
+            titleOnly.getShareElements();
+            fail();
+        } catch (ShareRequiredException e) {
+            assertEquals(ShareBuilder.MESSAGE_REQUIRED + ShareBuilder.IMAGE_REQUIRED, e.getShareRequired());
+        }
+    }
 }
